When the video list stays empty or shows the wrong rows, the log gives almost nothing to go on. The only line printed is the app id, and it is printed at error level on every normal refresh. An app request that fails, or returns a null or empty list, just closes the loading dialog. Listener events that are ignored, removed, updated or appended leave no trace. Spinner changes that are skipped and row taps that are dropped are also silent. The log should show each of these decisions, at a level that fits it, so the screen's behaviour can be followed.

The screen makes several silent decisions. When the getAllApps callback fires, it either fills the spinner and calls refreshVideosItemsAdapter, or it calls loadingDialog.dismiss(). The else branch covers three different situations: success is false, the list is null, or the list is empty. All three look the same to anyone reading the log. Nothing is logged at all, so "the server said no" cannot be told apart from "the server said yes but had nothing".

refreshVideosItemsAdapter starts with Log.e(TAG, "getAppId: " + getAppId()). This runs on every refresh, including the ordinary first one, so a normal start writes an error-level line. If getAppId() is empty, the method returns without a word. That case means nothing will ever load, so it deserves a warning. The id comes from the app_id resource and not from the spinner. For that reason I also want the log to show positionSelectedItem next to the id. Otherwise a spinner change that "does nothing" looks like a bug in the listener.

The child-event callback is where the list actually gets built. It has four outcomes. An event with a negative valueType or a null item is dropped. Type 2 calls videosItemsAdapter.remove. A match found by indexOf calls set at that index. Anything else calls add. None of these is logged. So a duplicate row, or a remove that never takes effect because equals does not match, cannot be traced. I log the remove, set and add outcomes at debug level with the row index and the video URL, plus the valueType for set and add. I use getVideoUrl() because the file already calls it, and I rely on nothing about how VideosItems prints itself. For removals I also log indexOf before the remove. A remove whose item is at row -1 is exactly the equals mismatch I want to catch. Dropped events get a warning that shows the valueType and whether the item was null. Before videosItemsAdapter.clear() I log how many rows are being thrown away, which shows a re-attach racing with leftover rows.

The spinner listener returns early for two separate reasons, which are joined with ||. I split the condition into two ifs in the same order so each reason can carry its own debug line. The short-circuit order is kept: getItem(position) == null is checked first, then positionSelectedItem == position, so the result is the same for every input. When the selection really changes, I log the old and new positions before the dialog is shown.

In onItemClick, a position outside 0..getItemCount()-1 is dropped, as the comment says, because bind-time positions go stale. A null item is dropped too. I log the stale position with the position, the row count and the action, and the null item with its position. A tap that "did nothing" then shows up as a stale position rather than a mystery.

I choose the levels on purpose. Warnings go to things that mean data will not show: a failed or empty app request, an empty app id, a dropped listener event. Debug goes to the normal flow: app counts, spinner switches, row edits. Taps dropped for a stale position get a warning, since they point to a list edit racing with the UI. The existing Log.e becomes Log.d with the same "getAppId: " text, now prefixed with the method name. It is routine information, not an error.

There is an alternative: one central logging helper, or a verbose flag. The file has no such pattern and uses the plain Log calls with the TAG constant. A helper would also hide which branch logged. So I keep direct Log.d/Log.w calls that use TAG, matching the existing line. I also do not log from inside the delayed dismiss thread. It has only one outcome, and logging there would add noise without any decision behind it.

Behaviour must not move. Every new line is a log call or a local read. The one exception is the spinner condition split, which keeps the same order and returns. The extra indexOf in the remove branch is a read on the adapter. In refreshVideosItemsAdapter I read getAppId() into a local for the log line and the empty check. The later call that passes the id to addVideosChildEventListener stays as it is. The getAllApps else branch still ends with loadingDialog.dismiss(), and the listener's else branch only logs.

Two examples make the gain concrete. First, getAllApps calls back with success true and an empty list. Today the dialog closes and the log is empty. After the change, the log says the request succeeded with an empty app list and the dialog still closes. Second, a type 2 event arrives for an item whose equals matches no row in a 10-row list. Today remove is called and nothing is written. After the change, a debug line reports the remove with the item's URL, row -1 and 10 rows, before the same remove call runs.

A Robolectric test could pin this down. Drive the activity with a fake callback that returns an empty list, and assert that a warning with that text appears in the shadow log while the dialog is dismissed. A second test could check that selecting the already-shown spinner position logs the "already shown" debug line and does not call removeVideosChildEventListener.

@@ -173,11 +173,24 @@
             {
                 if (success && valueSuccessful != null && valueSuccessful.size() > 0)
                 {
+                    Log.d(TAG, "getAllApps: received " + valueSuccessful.size() + " apps");
                     spinnerAdapter.addAll(valueSuccessful);
                     refreshVideosItemsAdapter();
                 }
                 else
                 {
+                    if (!success)
+                    {
+                        Log.w(TAG, "getAllApps: request failed, no videos will be loaded");
+                    }
+                    else if (valueSuccessful == null)
+                    {
+                        Log.w(TAG, "getAllApps: request succeeded with a null app list");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "getAllApps: request succeeded with an empty app list");
+                    }
                     loadingDialog.dismiss();
                 }
             }
@@ -195,11 +208,18 @@
                 // filling the adapter selects 0, which equals the initial positionSelectedItem, so
                 // the method returns. Picking 2 shows the dialog, drops the old listener, stores 2
                 // and refreshes.
-                if (spinnerAdapter.getItem(position) == null || positionSelectedItem == position)
-                {
+                if (spinnerAdapter.getItem(position) == null)
+                {
+                    Log.d(TAG, "onItemSelected: no app at position " + position + ", ignored");
                     return;
                 }
-
+                if (positionSelectedItem == position)
+                {
+                    Log.d(TAG, "onItemSelected: position " + position + " is already shown, ignored");
+                    return;
+                }
+
+                Log.d(TAG, "onItemSelected: switching from position " + positionSelectedItem + " to " + position);
                 loadingDialog.show();
                 YoutubeVideosPlayerRequests.removeVideosChildEventListener();
 
@@ -248,9 +268,11 @@
      */
     private void refreshVideosItemsAdapter()
     {
-        Log.e(TAG, "getAppId: " + getAppId());
-        if (getAppId().isEmpty())
-        {
+        String appId = getAppId();
+        Log.d(TAG, "refreshVideosItemsAdapter: getAppId: " + appId + ", spinner position " + positionSelectedItem);
+        if (appId.isEmpty())
+        {
+            Log.w(TAG, "refreshVideosItemsAdapter: app_id resource is empty, no listener attached");
             return;
         }
 
@@ -275,18 +297,21 @@
         }).start();
 
         // Clearing before attaching keeps rows from an earlier load out of the new list.
+        Log.d(TAG, "refreshVideosItemsAdapter: clearing " + videosItemsAdapter.getItemCount() + " rows and attaching the videos listener");
         videosItemsAdapter.clear();
         YoutubeVideosPlayerRequests.addVideosChildEventListener(this, getAppId(), new OnSuccessful<VideosItems>()
         {
             @Override
             public void onSuccessful(int valueType, VideosItems valueSuccessful)
             {
-                // Negative types and null items are ignored.
+                // Negative types and null items are ignored, with a warning so dropped events
+                // show up in the log.
                 if (valueType >= 0 && valueSuccessful != null)
                 {
                     // Type 2 means the video was removed
                     if(valueType == 2)
                     {
+                        Log.d(TAG, "videos listener: remove " + valueSuccessful.getVideoUrl() + " found at row " + videosItemsAdapter.indexOf(valueSuccessful) + " of " + videosItemsAdapter.getItemCount());
                         videosItemsAdapter.remove(valueSuccessful);
                     }
                     else
@@ -297,13 +322,19 @@
                         int itemIndex = videosItemsAdapter.indexOf(valueSuccessful);
                         if(itemIndex >= 0 && itemIndex < videosItemsAdapter.getItemCount())
                         {
+                            Log.d(TAG, "videos listener: type " + valueType + " updates row " + itemIndex + " with " + valueSuccessful.getVideoUrl());
                             videosItemsAdapter.set(itemIndex, valueSuccessful);
                         }
                         else
                         {
+                            Log.d(TAG, "videos listener: type " + valueType + " appends " + valueSuccessful.getVideoUrl() + " at row " + videosItemsAdapter.getItemCount());
                             videosItemsAdapter.add(valueSuccessful);
                         }
                     }
+                }
+                else
+                {
+                    Log.w(TAG, "videos listener: ignored event with valueType " + valueType + (valueSuccessful == null ? " and a null item" : ""));
                 }
             }
         });
@@ -350,6 +381,7 @@
         // ones are dropped.
         if (position < 0 || position >= videosItemsAdapter.getItemCount())
         {
+            Log.w(TAG, "onItemClick: stale position " + position + " of " + videosItemsAdapter.getItemCount() + " rows, action " + action + ", dropped");
             return;
         }
 
@@ -375,6 +407,7 @@
 
         if (videosItems == null)
         {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", playback skipped");
             return;
         }
 
